The writer can produce elements, attributes, text and raw text, but it has no proper way to write XML comments or processing instructions. Today the only option is to push them through the raw-text method. That marks the enclosing element as mixed content, which switches off indentation inside it, and it accepts any text, so a comment containing "--" or an instruction containing "?>" comes out malformed. Callers should be able to write comments and processing instructions that are indented like elements, allowed outside the root element, and rejected before any output when their content cannot form valid XML.

The state machine in changeState already knows about kinds of output that no public method produces. Besides the named states there are case labels 5 and 9, commented as "Content that starts on a new line", and case 6, "Content that becomes part of the element's mixed content". The 5/9 branch closes a pending start tag with closeStartTag(false) and then calls writeIndent(). It does not check the element stack and does not set mixedContent. That is exactly what comments and processing instructions need: they may appear before or after the root element, and inside an element they should sit on their own indented line without turning the element into mixed content.

No method reaches that branch, though. The comment above the switch says so outright: cases 5, 6 and 9 are bare numbers with no named constant. A caller who wants a comment today has to use writeRaw, which goes through STATE_RAW. That branch sets element.mixedContent = true whenever an element is open. From then on writeIndent returns early for that element, including before its end tag, because it checks mixedContent on the top of the stack. writeRaw also writes the text unchecked, so nothing stops a comment with a double hyphen inside it.

Take a concrete case with the default tab indent and "\r\n" newline: startElement("a", ""), then writeRaw("<!-- note -->"), then endElement(). The raw state closes the start tag with ">" and marks the element as mixed. The end tag goes through the else branch of STATE_CLOSE_TAG, where writeIndent bails out, so the result is "<a><!-- note --></a>". The same sequence with a dedicated comment call should give "<a>\r\n\t<!-- note -->\r\n</a>": the comment is indented at the element's child level, and the end tag goes back to the start tag's column.

I want two public methods, writeComment(String text) and writeProcessingInstruction(String piTarget, String data). Both should use the 5/9 branch as it is. I'll give those two numbers names, STATE_COMMENT = 5 and STATE_PROCESSING_INSTRUCTION = 9, and use the names as the case labels. The values must stay 5 and 9. The switch comment warns new constants not to reuse the bare numbers, and keeping the values means that warning now only has to cover 6. I'll rewrite it to say that case 6 alone is a bare number. The case 6 branch marks mixed content, which fits something like CDATA rather than comments, so I leave it alone.

I could instead give comments their own new state value and a copy of the branch. That would duplicate logic that already exists and is already described as meant for line-starting content, so I prefer naming the existing values.

Validation happens before changeState, as it does in startElement, where splitQName runs first so that an invalid name throws without writing anything. This matters here because changeState has side effects. It may open the output file, close a pending start tag or write indentation, and none of that should happen for a call that is about to be rejected. Errors use code 402, the code splitQName uses for an invalid name. Code 401 stays for calls made at the wrong time.

For comments, the XML rule is that the text must not contain "--" and must not end with "-". A trailing hyphen would combine with the closing "-->" into "--->". So writeComment rejects text where indexOf("--") >= 0 or endsWith("-"). A null text becomes the empty string and produces "<!---->". That is a well-formed empty comment, and it matches how the file treats null elsewhere, as "nothing" rather than an error. The text is written unescaped through write(), because entity references mean nothing inside a comment and escaping would change what the reader sees. For example, writeComment("a--b") throws before any output, and writeComment("a-") throws as well.

For processing instructions, the target must be a valid name. I reuse isValidName, which checks the name-start character and the following name characters through XmlChars. I put the extra rules in a small helper, isValidPiTarget. It rejects null, any colon, since namespace-aware XML forbids colons in PI targets, and "xml" in any letter case, which is reserved. The reserved check matters because writing "<?xml ...?>" this way would dodge the STATE_XML_DECL check that only allows a declaration at the start or after a closed element. I call the parameter piTarget because the class already has a field named target for the error receiver, and shadowing it would be confusing.

The data part must not contain "?>", which would end the instruction early. Null or empty data writes "<?name?>". Otherwise a single space separates target and data, giving "<?name data?>". The data is also written unescaped, since the PI content is not parsed for entities.

There are some edge cases in how the 5/9 branch interacts with the rest. If a comment is the very first output, hasWritten is false and writeIndent writes no leading newline, so the document starts with "<!--". That is the same behaviour startElement gets. Inside an element whose mixedContent is already set, writeIndent skips the indent, so a comment after text stays inline and does not add whitespace to mixed content. That is the right result.

After a comment, lastState is 5. A following startElement calls writeIndent, and because lastState is not an open tag or attribute state it does not try to close a start tag, so the new element goes on its own line. A following endElement takes the else branch of STATE_CLOSE_TAG, lowers indentLevel and writes an indented end tag instead of self-closing. An element that holds only a comment therefore gets a real end tag, which is correct.

One consequence is that an attribute cannot follow a comment. STATE_ATTRIBUTE requires lastState to be an open tag or attribute state, so writeAttribute after writeComment throws 401. That is already true after writeRaw or writeText and follows from the start tag being closed. Likewise an XML declaration is refused after a comment because lastState is neither STATE_PREAMBLE nor STATE_CLOSE_TAG. That matches XML, where the declaration must come first.

Nothing that exists today changes behaviour. writeRaw, writeText, element and attribute writing keep their paths, and case 5 and 9 only get names with the same values. Neither new method touches the namespace stack. closeStartTag still declares any pending namespaces of the parent when a comment closes its start tag, because that happens inside the existing branch.

A test should pin down several things. The indented output for a comment inside an element should be "<a>\r\n\t<!-- note -->\r\n</a>". A comment and a processing instruction before the root should give "<!--c-->\r\n<?pi d?>\r\n<r />", with the root self-closed because nothing is written inside it. writeComment should reject "--" and a trailing hyphen, and writeProcessingInstruction should reject a target of "XML", a target with a colon, and data containing "?>". In each rejected case getOutputBytes() should still be empty, to prove validation comes before any state change. A last case should check that a comment written after text in the same element produces no newline.

@@ -404,6 +404,58 @@
     }
 
     /**
+     * Writes a comment. The comment starts on a new line, indented like an element, unless the current element has mixed content. It
+     * may also be written outside the root element.
+     *
+     * @param text
+     *            the comment text, written as is between "<!--" and "-->"; null writes an empty comment
+     */
+    public void writeComment(String text)
+    {
+        // The text is checked before any state change, so invalid text throws without writing
+        // output.
+        if (text == null)
+            text = "";
+
+        // A comment must not contain "--" or end with '-', as the result would not be well formed.
+        if ((text.indexOf("--") >= 0) || text.endsWith("-"))
+            throw new XmlException(402, "Invalid comment text: \"" + text + "\".");
+
+        // Close a pending start tag and indent the comment
+        changeState(STATE_COMMENT);
+
+        write("<!--" + text + "-->");
+    }
+
+    /**
+     * Writes a processing instruction. It starts on a new line, indented like an element, unless the current element has mixed
+     * content. It may also be written outside the root element.
+     *
+     * @param piTarget
+     *            the target of the processing instruction
+     * @param data
+     *            the data of the processing instruction, written as is; null or empty writes no data
+     */
+    public void writeProcessingInstruction(String piTarget, String data)
+    {
+        // Both parts are checked before any state change, so invalid input throws without writing
+        // output.
+        if (!isValidPiTarget(piTarget))
+            throw new XmlException(402, "Invalid processing instruction target: \"" + piTarget + "\".");
+
+        if ((data != null) && (data.indexOf("?>") >= 0))
+            throw new XmlException(402, "Processing instruction data cannot contain \"?>\".");
+
+        // Close a pending start tag and indent the processing instruction
+        changeState(STATE_PROCESSING_INSTRUCTION);
+
+        if ((data != null) && (data.length() > 0))
+            write("<?" + piTarget + " " + data + "?>");
+        else
+            write("<?" + piTarget + "?>");
+    }
+
+    /**
      * Writes text content of the current element, escaped.
      */
     public void writeText(String text)
@@ -459,6 +511,17 @@
         }
 
         return true;
+    }
+
+    // Checks if a name can be used as the target of a processing instruction
+    private boolean isValidPiTarget(String piTarget)
+    {
+        // The target is a name without a colon, and "xml" in any case is reserved for the XML
+        // declaration.
+        if ((piTarget == null) || (piTarget.indexOf(':') >= 0) || piTarget.equalsIgnoreCase("xml"))
+            return false;
+
+        return isValidName(piTarget);
     }
 
     // Called to change the state. Depending on the previous state this closes a pending start tag, writes indentation
@@ -501,8 +564,8 @@
         // Set to null if no element is open
         XmlElement element = (elementStack.isEmpty()) ? null : (XmlElement)elementStack.peek();
 
-        // Cases 5, 6 and 9 are bare numbers with no named constant, so new state constants must
-        // not reuse these values.
+        // Case 6 is a bare number with no named constant, so new state constants must not reuse
+        // this value.
         switch (state)
         {
             case STATE_PREAMBLE:
@@ -558,9 +621,9 @@
                 element.mixedContent = true;
                 break;
 
-            // Content that starts on a new line
-            case 5:
-            case 9:
+            // Comments and processing instructions, which start on a new line
+            case STATE_COMMENT:
+            case STATE_PROCESSING_INSTRUCTION:
                 if ((lastState == STATE_OPEN_TAG) || (lastState == STATE_ATTRIBUTE))
                     closeStartTag(false);
 
@@ -822,9 +885,15 @@
     // Writing text contents
     private static final int STATE_TEXT = 4;
 
+    // Writing a comment
+    private static final int STATE_COMMENT = 5;
+
     // Writing the XML declaration
     private static final int STATE_XML_DECL = 7;
 
     // Writing raw text
     private static final int STATE_RAW = 8;
+
+    // Writing a processing instruction
+    private static final int STATE_PROCESSING_INSTRUCTION = 9;
 }
